The two-finger gesture handling mixes raw and masked action codes. The second finger's down event carries its pointer index in the raw code, so `ACTION_POINTER_DOWN` only matches when the finger at index 0 goes down. Whether a spread or pinch starts on that event or on the next move therefore depends on which finger went down.

Finger spacing is computed twice by hand. It applies `Math.abs` to coordinates, which undercounts the gap once a finger strays past the view's left or top edge. The button choice is buried in a nested if/else chain.

All action checks should agree. Spacing should be a true distance, and the spread/pinch decision should read plainly.

The listener reads the action code in two ways. The first check and the move/down branch call `event.getAction()` and compare it with `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_MOVE` and `ACTION_POINTER_DOWN`. The lift branch in between calls `event.getActionMasked()`. For single-pointer actions the two codes agree.

For `ACTION_POINTER_DOWN` they do not agree. When the finger at pointer index 1 goes down, `getAction()` returns 0x0105, which is 261, not 5. That event never enters the move/down branch and falls through to the final `else return false`. The start points are then captured on the first move instead of on the pointer-down. The lift branch already masks, so the code is inconsistent with itself.

I read the masked action once, near the top of `onTouch`, and compare every check against that local. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` the masked value equals the raw value, so the `lastScrollX` reset, the overlay's down-coordinate capture and the move test behave as before. The one visible difference is the second finger's pointer-down. It now enters the branch and fixes the start points from that event. At that moment the current and start spacings are equal, so no click can fire and the method still returns false, as it did. The event passed to the overlay and to the scroll view is untouched.

The spacing code has two further idioms. It subtracts `Math.abs` of each coordinate rather than the coordinates themselves, and it stores each result in a boxed `Integer`. Because dx and dy are squared, the sign of a difference never matters, so the `abs` calls do nothing useful. They only change the result when one coordinate is negative, which happens when a finger on a move drifts past the view's left or top edge.

For example, take fingers at (-40, 300) and (200, 300). Today the gap is 200 - 40 = 160. As a real distance it is 240. I replace both hand-written blocks with one small static helper that takes two points and returns the truncated square-root distance as a primitive int. I keep `Math.sqrt` rather than switching to `Math.hypot`, so that exact cases such as the comment's (100,200)/(400,600) giving 500 are guaranteed to keep their value. The comment above the computation stays true as written.

For the choice of button I work with one signed change, `distanceB - distanceA`. A spread is a change greater than `AppConstants.dp15`, and a pinch is a negated change greater than it. The old test `distanceB > distanceA && distanceB > distanceA + dp15` reduces to the same comparison, because dp15 is probably a non-negative pixel size and so the first half is implied by the second. I still have to check that dp15 is never negative.

A null button still returns false with the start points kept, and `showedLinkId` is still saved only when a button is actually clicked. I keep the existing comment block about spread, pinch and dp15 unchanged, since it remains accurate. I also leave the four explicit null assignments for the start points where they are, because this change is about the action codes and the spacing arithmetic.

A worked case shows the decision is unchanged. Start fingers at (100,200) and (400,600) give 500. Moving to (80,200) and (420,620) gives dx 340 and dy 420, so sqrt(292000) truncates to 540. With dp15 of 30, the change of 40 clicks the left button under both the old and new logic. The reverse movement clicks the right button, and a change of 30 or less returns false.

A test should pin down several cases. A pointer-down whose raw code includes index 1 must set the start points. A pinch and a spread just over and just under dp15 must click the right and left button, or neither. A missing button must return false without touching `showedLinkId`. A negative coordinate must yield the true distance.

@@ -24,13 +24,24 @@
 		this.rightButton = buttonDiagRight;
 	}
 	
+	// Distance between two finger positions, truncated to int.
+	private static int spacing(int xA, int yA, int xB, int yB) {
+		int dx = xB - xA;
+		int dy = yB - yA;
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	public final boolean onTouch(View v, MotionEvent event) {
+		
+		// The masked action drops the pointer index that multi-touch events pack into the raw
+		// action, so every check below compares against the plain action constants.
+		int action = event.getActionMasked();
 		
 		// Clearing lastScrollX at touch start and end makes LinkScrollView measure the next drag
 		// from its first scroll event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN 
-				|| event.getAction() == MotionEvent.ACTION_UP 
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_DOWN 
+				|| action == MotionEvent.ACTION_UP 
+				|| action == MotionEvent.ACTION_CANCEL)
 			scrollView.lastScrollX = null;
 
 
@@ -40,7 +51,7 @@
 			
 			if (Activity_main_3.actionOverlay != null) {
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					ActionOverlayView.touchDownX = event.getX();
 					ActionOverlayView.touchDownY = event.getY();
 				}
@@ -54,9 +65,9 @@
 			return scrollView.onTouchEvent(event);
 		}
 		
-		if (event.getActionMasked() == MotionEvent.ACTION_UP 
-				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP 
-				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP 
+				|| action == MotionEvent.ACTION_POINTER_UP 
+				|| action == MotionEvent.ACTION_CANCEL) {
 			
 			scrollView.startX0 = null;
 			scrollView.startY0 = null;
@@ -66,9 +77,9 @@
 			return false;
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_MOVE 
-				|| event.getAction() == MotionEvent.ACTION_DOWN 
-				|| event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+		if (action == MotionEvent.ACTION_MOVE 
+				|| action == MotionEvent.ACTION_DOWN 
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
 			
 			// The first two-finger event fixes both start points; later events compare against
 			// them.
@@ -87,22 +98,13 @@
 				return scrollView.onTouchEvent(event);
 			}
 			
-			int x0 = (int)event.getX(0);
-			int y0 = (int)event.getY(0);
-			int x1 = (int)event.getX(1);
-			int y1 = (int)event.getY(1);
-			
 			// Finger spacing at the start: the x and y gaps between the two fingers combine as a
 			// distance, truncated to int. Example: fingers at (100,200) and (400,600) give gaps
 			// 300 and 400, so 500.
-			int dx = Math.abs(scrollView.startX1) - Math.abs(scrollView.startX0);
-			int dy = Math.abs(scrollView.startY1) - Math.abs(scrollView.startY0);
-			
-			Integer distanceA = (int) Math.sqrt(dx * dx + dy * dy);
-			
-			dx = Math.abs(x1) - Math.abs(x0);
-			dy = Math.abs(y1) - Math.abs(y0);
-			Integer distanceB = (int) Math.sqrt(dx * dx + dy * dy);
+			int distanceA = spacing(scrollView.startX0, scrollView.startY0, 
+					scrollView.startX1, scrollView.startY1);
+			int distanceB = spacing((int)event.getX(0), (int)event.getY(0), 
+					(int)event.getX(1), (int)event.getY(1));
 			
 			Button buttonToClick = null;
 			
@@ -110,25 +112,18 @@
 			// right, each after saving the centre panel's link id. A change within dp15, or a
 			// missing button, leaves the event unconsumed and the start points kept. Example with
 			// dp15 of 30: 500 growing to 540 is a spread.
-			if (distanceB > distanceA && distanceB > (distanceA + AppConstants.dp15)) {
-				
-				if (leftButton != null) {
-						
-					LinkScrollView.showedLinkId = PanelManager.getCenterLinkId(scrollView);
-					
-					buttonToClick = leftButton;
-				}
-				else return false;
-			} else 
-				if (distanceA > distanceB && distanceA > (distanceB + AppConstants.dp15)) {
-					
-					if (rightButton != null) {
-						LinkScrollView.showedLinkId = PanelManager.getCenterLinkId(scrollView);
-						
-						buttonToClick = rightButton;
-					}
-					else return false;
-				} else return false;
+			int change = distanceB - distanceA;
+			
+			if (change > AppConstants.dp15)
+				buttonToClick = leftButton;
+			else if (-change > AppConstants.dp15)
+				buttonToClick = rightButton;
+			else return false;
+			
+			if (buttonToClick == null)
+				return false;
+			
+			LinkScrollView.showedLinkId = PanelManager.getCenterLinkId(scrollView);
 			
 			// Clearing the start points after a click makes the next two-finger move begin a fresh
 			// gesture instead of firing again from the same base.
